The tests check the staff and reporter notices only for reasons picked from the menu. A reason typed after choosing "Other" is checked only for the reported player. Nothing checks that a report cancelled in the menu stays out of the count staff see on joining. Both paths should be pinned down so that a regression in either is caught.

The listed-reason test covers the full set of notices. The reporter, staff holding ReportZ.SeeReport and the reported player are all told, and Eve is told nothing. The typed-reason test is narrower. It has only Carl and Bob online and checks only Bob's "You have been reported for" line, that no "<Carl>" chat line leaks, and the saved Reason and Player. So if the chat-input path stopped telling the reporter, skipped staff, told a bystander, or dropped the Reporter key, no test would notice. The join test has a similar gap. It counts two reports made through the `report` helper, which probably opens the menu and clicks a slot. It never shows that a report cancelled with slot 45 leaves that count alone.

For the join count I sharpen the existing test rather than start a new one. Before Admin joins, Carl opens the menu on Bob and clicks 45. The existing assertion then runs unchanged and must still read "There are 2 reports." A cancelled report that was wrongly saved would make it read 3. The listed-reason test already shows that a slot-45 cancel adds no "Reports.3" to the file, so this asks the same of the join count.

For typed reasons I add a new test rather than stretch the existing one. That test also checks that cancelling the typed reason frees Carl's chat, and mixing more players into it would blur that point. The new test joins the same cast as the listed-reason test: Carl with ReportZ.report, Bob, Mod with ReportZ.SeeReport, and Eve with nothing. Carl opens the menu, clicks 53 and types "he flies over walls". The test asserts the same three notice lines the listed path produces, with the typed text as the reason, and asserts that Eve and "<Carl>" appear nowhere. It then reads Reports.yml and checks Reporter "Carl", Player "Bob" and the typed Reason under "Reports.1". Only message texts and keys that the file already asserts elsewhere are used, so the test relies on no wording beyond what the plugin already produces for listed reasons.

One edge I want to cover is numbering after a typed report. A chat-input handler could plausibly reuse or miss the counter the menu path uses. So the test calls `report("Carl", "Bob", 2)` and expects "Trolling" under "Reports.2.Reason". Slot 2 is Trolling in the menu listing the file already asserts. I leave coordinates out of the typed test, because nothing here says whether typed reasons keep them.

As an example, take the join test. Today Admin joins after two helper reports and sees "There are 2 reports." With the sharpened test Carl also opens and cancels one report first, and Admin must still see exactly that line. For the typed path with Mod online, the output after Carl's message must contain "[to Mod] Bob has been reported for: he flies over walls", where today no test looks for it. No existing assertion is loosened or removed.

@@ -17,6 +17,8 @@
 		type("join Carl ReportZ.report");
 		report("Carl", "Bob", 0);
 		report("Carl", "Bob", 2);
+		// A report cancelled in the menu is not counted.
+		type("Carl /report Bob", "Carl click 45");
 		assertTrue(type("join Admin ReportZ.join").contains("[to Admin] There are 2 reports."));
 		// Bob lacks ReportZ.join, so he is not told.
 		assertFalse(type("join Bob").contains("There are"));
@@ -102,4 +104,27 @@
 		// After cancelling, Carl's chat is no longer taken as a reason.
 		assertTrue(type("Carl hello").contains("[to Bob] <Carl> hello"));
 	}
+
+	@Test
+	void aTypedReasonIsToldToTheReporterAndStaffAndSavedWithItsReporter()
+	{
+		type("join Carl ReportZ.report", "join Bob", "join Mod ReportZ.SeeReport", "join Eve");
+		type("Carl /report Bob", "Carl click 53");
+		String told = type("Carl he flies over walls");
+		assertTrue(told.contains("[to Carl] Bob has been reported for: he flies over walls"), told);
+		assertTrue(told.contains("[to Mod] Bob has been reported for: he flies over walls"), told);
+		assertTrue(told.contains("[to Bob] You have been reported for: he flies over walls"), told);
+		// Eve is neither reporter nor reported and lacks ReportZ.SeeReport, so she hears nothing.
+		assertFalse(told.contains("[to Eve]"), told);
+		// Nor does the typed reason reach anyone as Carl's chat message.
+		assertFalse(told.contains("<Carl>"), told);
+
+		YamlConfiguration reports = file("Reports.yml");
+		assertEquals("Carl", reports.getString("Reports.1.Reporter"));
+		assertEquals("Bob", reports.getString("Reports.1.Player"));
+		assertEquals("he flies over walls", reports.getString("Reports.1.Reason"));
+		// The next report gets its own number after a typed one.
+		report("Carl", "Bob", 2);
+		assertEquals("Trolling", file("Reports.yml").getString("Reports.2.Reason"));
+	}
 }
